The suspension-request screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. The reason can run to 300 characters, so losing it by accident is costly. When the reason field holds real text, leaving the screen should first ask whether to discard it, with a choice to keep editing. When the field is empty or only whitespace, back should still close the screen at once as it does today. Nothing about how the screen is opened should change.

Today the screen is a title, a reason `EditText` and a counter that reads "300字以内" when the field is empty and otherwise shows the length followed by "/300". The back icon is the only view wired to the activity's click listener. Its branch in `onClick` calls `finish()` directly, and the comment there says plainly that nothing is confirmed. The activity also does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity the same way. Both exits discard the typed reason with no chance to undo.

The field invites long input, since the counter measures against 300 characters. Losing several lines of explanation to a stray tap on the icon in the corner is exactly what a confirmation guards against. The fix is to ask before leaving only when there is something to lose. An empty form should stay as quick to leave as it is now.

I want one rule shared by both exits. A private `hasUnsavedReason()` trims `etReason`'s text and checks it with `StringUtils.isEmpty`, the same helper the text watcher already uses. I trim because a field holding only spaces carries no reason worth protecting, and asking the user to confirm discarding blanks would just be noise. This differs slightly from the counter, which counts whitespace, so three spaces show "3/300" but back still closes at once. I think that is the right split: the counter reports raw length, while the exit check asks whether anything meaningful was written. The method also tolerates `etReason` being null, in case back arrives before `initView` has run.

The prompt is a platform `AlertDialog` built with `AlertDialog.Builder`. It uses a title "提示", a message saying the reason is not submitted and asking whether to give up and leave, a negative "继续编辑" button with a null listener so it simply dismisses, and a positive "放弃" button that dismisses and calls `finish()`. The strings are Chinese literals, matching how the title and counter texts are set in this class. I use the framework dialog rather than adding a dependency, because the file already works against plain Android widgets and nothing in it suggests a shared dialog helper that I could rely on.

The dialog is kept in a field, `discardDialog`, and built lazily on first use. Before showing it I check `isShowing()`. A quick double tap on the icon, or pressing the back key while the icon's dialog is up, should not stack two copies. The builder's default cancelable behaviour stays, so a back press while the dialog is open dismisses it. That amounts to "keep editing", which is what a user pressing back on a question expects.

For the system key I override `onBackPressed`. If there is unsaved text it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the empty case keeps whatever default handling exists now rather than being forced into `finish()`. In `onClick` the icon branch gets the same if/else, with `finish()` kept for the empty case, which is what it does today. I could merge both exits into one method, but they differ in their fallback: one calls the super implementation and the other calls `finish()`. Keeping the existing fallback in each place is the least surprising choice.

A dialog still attached when the activity goes away would leak its window. So I add an `onDestroy` override that dismisses `discardDialog` if it is showing and then calls `super.onDestroy()`. I declare it `public`. The class already declares `onCreate` as public, which suggests the base class widens these lifecycle methods, and a public override compiles whether the parent method is protected or public. `onBackPressed` is public on the platform class, so its signature is safe too.

Comments have to follow the behaviour. The file header says the back icon closes the screen at once, and the comment in `onClick` says it finishes without any confirmation. Both become false, so I rewrite them to describe the conditional prompt. The comment that the back icon is the only view with this listener stays true. Imports for `android.app.AlertDialog` and `android.content.DialogInterface` go in alphabetical order ahead of `android.os.Bundle`.

Two examples. With the field empty, tapping the icon today calls `finish()`, and after the change `hasUnsavedReason()` returns false and `finish()` is still called, so nothing differs. With "设备维修中" typed, the counter reads "5/300", the icon closes the screen at once today, and the text is gone. After the change the dialog appears. "继续编辑" leaves the screen open with the text intact and the counter still at "5/300", while "放弃" finishes the activity. Three spaces typed give a counter of "3/300" and an immediate close in both versions.

Callers only open this activity through `ActivityNavigator.open` and `ActivityNavigator.start` from the house detail screens and pass no extras, so none of them is affected. A test should pin down four things: an empty or whitespace-only field closes on both icon and system back without a dialog; a non-blank field shows exactly one dialog even after repeated back events; the negative button keeps the activity and its text; and the positive button finishes it.

@@ -1,9 +1,12 @@
 /*
  * Shows a reason-entry screen with a live character counter measured against 300; the back icon
- * closes the screen at once.
+ * and the system back key close the screen at once when the reason is blank, and otherwise ask
+ * whether to discard the typed reason first.
  */
 package com.ralravik.crowd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,10 @@
      * Shows either a hint about the 300 limit or the current length over 300.
      */
     private TextView tvWordCount;
+    /**
+     * Asks whether to discard a non-blank reason before leaving; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,23 @@
                 .statusBarColor(R.color.color_FFFFFFFF)
                 .init();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -83,11 +107,43 @@
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
-        // Only the back icon is handled, and it finishes without any confirmation.
+        // Only the back icon is handled: it finishes at once when the reason is blank and
+        // otherwise asks whether to discard the typed reason.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedReason()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Whether the reason field holds anything besides whitespace.
+     */
+    private boolean hasUnsavedReason() {
+        return etReason != null && !StringUtils.isEmpty(etReason.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("暂缓原因尚未提交，确定放弃并退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
